Callers blocked in the pool's getResource are woken by having their thread interrupted, and this causes problems. A genuine interrupt aimed at a waiting caller is swallowed and logged as a normal wake-up. A caller can also come back holding a resource with its interrupt flag still set, which can break its next blocking call, for example on a database connection. A caller arriving at the right moment can also take a returned resource ahead of threads that have waited longer. Waiting callers should be served in the order they started waiting, and interrupt status should be kept intact.

Today getResource first polls freeResourcesQueue, then tries allocateNewResource, and if both give nothing it enters a loop. On each pass it appends Thread.currentThread() to waitingThreads and calls this.wait(). The wake-up signal is returnResource calling interrupt() on the thread it polls from waitingThreads. The waiter catches the InterruptedException, logs "waiting thread wakeup.", removes itself from waitingThreads and polls freeResourcesQueue again. Interrupts are used as the normal channel, and that is where the trouble starts.

The first problem is stray interrupt status. wait() can return spuriously. When that happens the woken thread is still listed in waitingThreads and must reacquire the monitor before it can remove itself. If returnResource holds the monitor at that moment, it polls that thread from waitingThreads and interrupts it, but the thread is no longer inside wait(). No InterruptedException is thrown. The flag just stays set. The thread then gets the monitor, removes itself (a no-op by now), polls the resource the returner just queued, and returns from getResource holding a resource with its interrupt flag raised. The pool is used for database connections, with 16 to 24, 2 to 4 or 1 to 2 entries. A raised flag on the thread that is about to use a connection is exactly what can make the next blocking call fail for no reason the caller can see.

The second problem runs the other way. Any interrupt from outside the pool is taken for a hand-off. The catch block logs it as a wake-up and the loop polls the queue, finds nothing, and waits again. The interrupt status has been cleared by the exception and nobody restores it. Code that interrupts a worker to stop it loses that signal as soon as the worker happens to be queued for a connection.

The third problem is ordering. Take a pool built with core size 1 and max size 2, with both resources handed out. Thread A is waiting. Thread B returns one resource: it is added to freeResourcesQueue and A is interrupted. If thread C enters getResource before A gets the monitor back, C polls the queue and takes the resource. A polls null, re-registers and waits again. Under load the oldest waiter can lose repeatedly, because the returned resource sits in a shared queue that anyone may poll first.

All three problems have one cause: the hand-off carries no identity. The resource goes into a common queue and a signal goes to a thread, and the two are only loosely tied together. I want the returned resource bound to a specific waiter. So each blocked call gets its own small slot object, a private static Waiter class with a single resource field, guarded by the pool's monitor like everything else. The list of threads becomes a list of these slots, oldest first.

In returnResource, after resetResource, the pool polls the oldest waiter. If there is one, the resource goes straight into that waiter's slot and the pool calls notifyAll. Only when nobody is waiting does the resource go back to freeResourcesQueue. The existing comment about reset happening before the resource becomes visible to other threads stays true, since the reset still comes first. With this rule the free queue only holds resources while nobody waits, so the poll at the top of getResource can no longer overtake an earlier caller. I am rewording the odd comment on that poll to say so.

In getResource, when both the free queue and allocateNewResource come up empty, the call creates its Waiter, appends it once, and loops while the pool is open and the slot is empty. An InterruptedException from wait() can now only come from outside, since the pool never interrupts anyone. It sets a local flag and the wait carries on. After the loop the waiter is removed from the list, which does nothing if returnResource already polled it, and the interrupt status is restored if it was set. Restoring the flag inside the loop would make every later wait() throw at once and turn the loop into a spin, so the flag is only restored on the way out.

I considered making an interrupt abort the wait and return null. That would be a new result that callers are not prepared for: today null only means the pool is closed, and one caller returns getResource's value directly. Continuing to wait but keeping the interrupt visible keeps what callers get today and still stops the signal from being lost. The warning stays, reworded to say the thread was interrupted and keeps waiting, because a normal hand-off no longer goes through that path at all.

I also considered keeping waitingThreads and replacing interrupt() with notify() on the shared monitor. That alone would fix the stray flag, but not the ordering. notify picks an arbitrary thread, and a newcomer could still poll the shared queue first. Binding the resource to a slot solves both. notifyAll wakes every waiter, but only the one whose slot is filled leaves the loop, and the others wait again. With pools of this size the extra wake-ups cost nothing worth a per-waiter monitor.

Close needs some care. A waiter may have had a resource placed in its slot and then, before it wakes, close runs. That resource is still in allocatedResources, so close has already passed it to closeResource. The waiter must not return it. After the loop, getResource therefore returns null whenever isClosed is set, whatever is in the slot. In close, clearing waitingThreads becomes clearing the waiter list, followed by the existing notifyAll. I am extending the comment there to mention the handed-but-unclaimed case. The close javadoc, which says blocked threads are released, stays accurate.

The early paths keep their behaviour. A closed pool still returns null at once. A free resource is still returned from the queue. A successful allocation still returns immediately; I return it explicitly before setting up a waiter rather than letting the loop condition skip the wait. Factory failures are still logged and treated as nothing available. allocateNewResource, the constructor and the public signatures are unchanged, so the connection provider and the database class compile and behave as before.

With the pool above (core 1, max 2, both resources out), A waiting and C arriving just as B returns, the new code puts B's resource in A's slot. C finds the free queue empty, allocateNewResource returns null because allocatedResources.size() is 2, which is not below 2, and C queues behind A. A returns the resource with no interrupt flag. In the spurious-wakeup case, B finds A's slot still listed, fills it and calls notifyAll. A reacquires the monitor, sees its slot filled and returns it, with no interrupt involved. If some other code interrupts A while it waits, A keeps waiting, receives the next returned resource, and leaves getResource with Thread.currentThread().isInterrupted() true.

Tests should cover these cases. Waiters are served in arrival order: two blocked callers, two returns, and the first caller must get the first resource. A thread that arrives while others wait must not take a returned resource. A normal hand-off must leave the interrupt flag clear. An external interrupt must not end the wait but must still be visible after getResource returns. Closing the pool right after a hand-off, before the waiter runs, must make that waiter return null. The class javadoc gains a sentence on the ordering guarantee, and the field comment now describes slots instead of interrupts.

@@ -6,6 +6,9 @@
 /**
  * This class implements a simple resource pool which can be used to manage limited resources.
  * This class is designed to be thread safe.
+ * Threads blocked in getResource() are served in the order they started waiting, and a returned
+ * resource is handed directly to the longest waiting thread. The pool never interrupts threads,
+ * and an interrupt received while waiting is kept as the thread's interrupt status.
  * @param <E>
  */
 public class ResourcePool<E> {
@@ -17,10 +20,19 @@
 	private LinkedList<E> allocatedResources = new LinkedList<E>();
 	private ResourceFactory<E> resourceFactory = null;
 	/**
-	 * Threads blocked in getResource. returnResource wakes one of them by interrupting it.
-	 */
-	private LinkedList<Thread> waitingThreads = new LinkedList<Thread>();
+	 * Calls blocked in getResource, oldest first. returnResource hands a resource to the oldest
+	 * one by filling its slot and wakes the waiters with notifyAll.
+	 */
+	private LinkedList<Waiter<E>> waiters = new LinkedList<Waiter<E>>();
 	private int maxPoolSize = 0;
+	
+	/**
+	 * A slot through which returnResource hands a resource to one blocked getResource call.
+	 * Guarded by the pool's monitor.
+	 */
+	private static final class Waiter<T> {
+		private T resource = null;
+	}
 	
 	/**
 	 * Constructor
@@ -60,7 +72,9 @@
 	}
 	
 	/**
-	 * Gets a resource from pool if available, or blocks.
+	 * Gets a resource from pool if available, or blocks until one is returned or the pool is closed.
+	 * An interrupt received while blocked does not end the wait; the interrupt status is set again
+	 * before this method returns.
 	 * @return resource, or null if the pool is closed
 	 */
 	public synchronized E getResource(){
@@ -69,7 +83,8 @@
 		}
 		
 		E resource = null;
-		// getResource a resource from the free queue.
+		// Free resources are only queued while nobody waits, so polling here does not overtake
+		// earlier callers.
 		resource = this.freeResourcesQueue.poll();
 				
 		if(resource != null){
@@ -84,22 +99,37 @@
 			GlobalLogger.logger.warn(this.resourceFactory.toString() + " failed allocating new resources. Error: " + e.toString());
 		}
 		
-		// Waits until a resource becomes available.
-		while(!this.isClosed && resource==null){
+		if(resource != null){
+			return resource;
+		}
+		
+		// Waits until returnResource fills this waiter's slot or the pool is closed. Both signal
+		// with notifyAll; spurious wake-ups just go around the loop again.
+		Waiter<E> waiter = new Waiter<E>();
+		this.waiters.addLast(waiter);
+		boolean interrupted = false;
+		while(!this.isClosed && waiter.resource == null){
 			try {
-				this.waitingThreads.addLast(Thread.currentThread());
-				// Wake-up normally arrives as an interrupt from returnResource, or from notifyAll
-				// in close. After waking, the queue is polled again. Once closed, null is
-				// returned.
 				this.wait();
 			} catch (InterruptedException e) {
-				GlobalLogger.logger.warn(this.resourceFactory.toString() + " waiting thread wakeup.");
+				// The pool never interrupts, so this comes from elsewhere. The wait goes on and
+				// the interrupt status is restored before returning.
+				interrupted = true;
+				GlobalLogger.logger.warn(this.resourceFactory.toString() + " waiting thread interrupted, still waiting.");
 			}
-			this.waitingThreads.remove(Thread.currentThread());
-			
-			resource = this.freeResourcesQueue.poll();
-		}
-		return resource;
+		}
+		// No-op if returnResource already took this waiter off the list.
+		this.waiters.remove(waiter);
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
+		
+		// After close, a resource handed over but not yet picked up has already been passed to
+		// closeResource, so it must not be returned.
+		if(this.isClosed){
+			return null;
+		}
+		return waiter.resource;
 	}
 	
 	// Allocate a new resource. If closed or out of max pool size, returns null.
@@ -133,12 +163,16 @@
 		
 		// Reset happens before the resource is visible to other threads.
 		this.resourceFactory.resetResource(resource);
-		this.freeResourcesQueue.addLast(resource);
-		
-		// interrupt one waiting thread if there is one.
-		Thread waitingThread = this.waitingThreads.poll();
-		if(waitingThread != null){
-			waitingThread.interrupt();
+		
+		// Hand the resource to the oldest waiter, if any, so a caller arriving later cannot take
+		// it first. Otherwise it goes back to the free queue.
+		Waiter<E> waiter = this.waiters.poll();
+		if(waiter != null){
+			waiter.resource = resource;
+			// Every waiter wakes, but only the one holding the resource leaves its loop.
+			this.notifyAll();
+		} else {
+			this.freeResourcesQueue.addLast(resource);
 		}
 	}
 	
@@ -161,8 +195,9 @@
 			}
 			iterator.remove();
 		}
-		this.waitingThreads.clear();
-		// Released waiters see isClosed and return null.
+		this.waiters.clear();
+		// Released waiters see isClosed and return null, including a waiter that was handed a
+		// resource it has not picked up yet.
 		this.notifyAll();
 	}
 
